When a TogetherSubjectPacket carries more than one ForumSubjectsInfo, only the first is stored. Every further list is dropped without a trace, so its subjects, posts, comments and authors never reach the local database. If the first entry is a detail response, nothing from the packet is stored at all, even when a normal list follows it.

Please store every list in the packet, in the order it arrives, and skip only those entries that are themselves detail responses. A packet with a single list must be stored as it is today, and an empty packet must still write nothing.

The listener receives a TogetherSubjectPacket and hands it to saveSubjects. That method checks that getItemCount is above zero and then takes packet.getItems().get(0). Nothing after that point looks at any other index, and the comment beside the line admits that further ForumSubjectsInfo entries are ignored. The packet type is a container with a count and a list of items, so one packet can hold several lists, and this class reads only one of them.

The loss is silent. Nothing reports that entries were left unread, so a user would simply find subjects missing from the local store. I can't tell from here how often the server puts more than one list in a packet, and that is worth checking. Still, the container allows it, and a listener whose whole job is to store what arrived should not depend on there being exactly one.

The isDetail check makes this worse. It is applied to the first entry only, and a value of 1 leads into an empty branch, so the method ends without writing. If a detail response sits in front of an ordinary list, the ordinary list is lost too, because the flag of one entry ends up deciding for the whole packet. The flag belongs to each ForumSubjectsInfo, so it should be asked of each one.

The smallest sound step is to turn the count check into a loop over the indexes, from zero up to getItemCount, reading packet.getItems().get(i) each time. An empty packet then runs the body zero times and never touches getItems, exactly as the present condition behaves. The isDetail test stays where it is inside the body, so a detail entry skips only itself and the loop moves on to the next one.

I consider a different shape first: gather all subjects of all entries into one large list and run the existing sequence once. It would mean fewer database calls, but it goes wrong when the same thread shows up in two lists. The class writes subjects first and deletes flagged ones last, so a thread flagged as deleted in the first list and present again in the second would be written and then removed. The older statement would win over the newer one.

Completing one list before starting the next avoids that. The deletes of the first list run before anything from the second is written, so the later list is applied on top of the earlier one, which is what arrival order suggests. The fixed order inside a list, authors, then comments and posts, then subjects, then deletes, stays intact. The price is one round of writes per list, which seems fair given that a packet with one list costs the same number of writes as now.

With the body now repeating, its depth starts to matter. The code that fills commList already sits inside the loop over posts, which is inside the loop over subjects, and the loop over lists makes four loops in a single method. I want the author work and the post work to have methods of their own, so that what remains in saveSubjects reads as the sequence for one list. That also makes it easy to see that listUser, postList and commList start empty each time and cannot carry rows from one list into another.

The author step becomes saveAuthors, which takes the subjects of one list. It still builds one UserInfoImpl per subject from the avatar, user id, sex and user name, still includes authors of subjects flagged as deleted, and still calls updateUsers when the list has no subjects. That last habit looks odd, but it is documented in the present comment, and changing it is not part of this request, so the comment moves along with the call.

The post step becomes savePosts. It takes the posts of one subject together with the post provider and the comment provider. I pass the providers in instead of looking them up inside, because saveSubjects already has both at hand, and a lookup for every subject would be a new cost with no benefit. Inside, the comments of a post are written before the posts of the subject, and both size checks remain, so neither provider is handed an empty list from here.

Take a packet with two entries, neither with isDetail 1. The first holds thread 7 with one post that has two comments, and the second holds thread 9 with one post and no comments. Under the present lines, updateUsers runs once with one author, updateForumComments runs once with two comments, updateForumSubjectPosts runs once, and the subject batch contains thread 7 only. Thread 9 leaves no mark. With the loop, the same calls happen for thread 7, and then updateUsers, updateForumSubjectPosts and the subject write happen again for thread 9, while the comment update is skipped because commList is empty.

Now take a packet whose first entry has isDetail 1 and whose second has 0 and holds thread 9. Today getIsDetail returns 1 for index 0, the empty branch is taken and no provider is called. With the loop, index 0 still writes nothing, and index 1 goes through the ordinary sequence, so thread 9 is stored with its author and its post. If the two entries come the other way round, the list is stored as it is today and the detail entry is passed over.

Besides the remark that further entries are ignored, two comments become false and have to follow. The description at the top says that saveSubjects reads the first ForumSubjectsInfo, which must now speak of each one in turn. The remark before the subject provider says that subject writes come after all post and comment writes of the packet. With several lists that holds only within a list, so it should say so and mention that the next list waits for the deletes.

One thing callers can notice is that processPacket does more work for a packet with several lists, and it does that work on whatever thread delivers the packet. If a provider throws while storing the first list, the later ones are not reached. I leave that alone: the method has no error handling today, and swallowing a failure per list would be a separate decision. The signatures of processPacket and the public convertTo do not change.

A test should use recording providers and check the calls and their order. The main case is a packet with two lists, where everything from the first list arrives before the author update of the second. Next come a detail entry before a list and one after it, each with only the list stored, and a thread flagged as deleted in the first list and present in the second, where the delete must come before the write. Finally, a packet with one list should give the same sequence as now, and an empty packet should give no calls at all.

@@ -1,7 +1,7 @@
 /*
- * Stores a forum-subject list received over XMPP in the local database. processPacket hands only
- * TogetherSubjectPacket instances to saveSubjects, which reads the first ForumSubjectsInfo and,
- * unless it is flagged as a detail response, writes in a fixed order. First it writes the authors
+ * Stores the forum-subject lists received over XMPP in the local database. processPacket hands only
+ * TogetherSubjectPacket instances to saveSubjects, which takes each ForumSubjectsInfo in turn and,
+ * unless it is flagged as a detail response, writes it in a fixed order. First it writes the authors
  * of every subject as users. Then, for each subject not flagged as deleted, it writes the comments
  * of its posts and then its posts. After that it writes all those subjects in one batch and
  * finally deletes the flagged ones. The convert methods copy fields one by one from packet models
@@ -45,32 +45,17 @@
 
 	private void saveSubjects(TogetherSubjectPacket packet) {
 		// An empty packet writes nothing.
-		if (packet.getItemCount() > 0) {
-			// Only the first item of the packet is read; any further ForumSubjectsInfo entries are
-			// ignored.
-			ForumSubjectsInfo subjectsInfo = packet.getItems().get(0);
+		for (int i = 0; i < packet.getItemCount(); i++) {
+			// Each list is stored completely, deletes included, before the next one is read, so a
+			// later list is applied on top of an earlier one.
+			ForumSubjectsInfo subjectsInfo = packet.getItems().get(i);
 			// Only a list response (isDetail other than 1) reaches the database; a detail response
 			// leaves every table unchanged.
 			if (subjectsInfo.getIsDetail() == 1) {// 是否是请求主题详情
 			} else {
 				List<ForumSubjectInfo> subjectInfos = subjectsInfo
 						.getSubjectInfos();
-				IUserProvider dbUserProvider = DBHelper.getInstance()
-						.getProvider(IUserProvider.class);
-				List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-				// Authors are taken from every subject, including those flagged as deleted, so
-				// their user rows are refreshed even when the subject is about to be removed.
-				for (ForumSubjectInfo fsi : subjectInfos) {// 把主题中的用户放到user表中
-					UserInfoImpl userInfo = new UserInfoImpl();
-					userInfo.setAvatar(fsi.getAvator());// 头像
-					userInfo.setUserId(fsi.getUserId());// 得到userid
-					userInfo.setSex(fsi.getSex());// 性别
-					userInfo.setUserName(fsi.getUserName());// 用户名
-					listUser.add(userInfo);
-				}
-				// This runs even when the subject list is empty, in which case an empty list is
-				// passed.
-				dbUserProvider.updateUsers(listUser);
+				saveAuthors(subjectInfos);
 				if (subjectInfos.size() > 0) {
 					List<TogetherSubjectInfoImpl> subjectList = new ArrayList<TogetherSubjectInfoImpl>();
 					List<Integer> delIds = new ArrayList<Integer>();
@@ -88,31 +73,12 @@
 							delIds.add(entry.getTheradId());
 						} else {
 							subjectList.add(convertTo(entry));
-							List<TogetherTemportarySubjectPostInfoImpl> postList = new ArrayList<TogetherTemportarySubjectPostInfoImpl>();
-							List<ForumPostInfo> postInfos = entry.getPostInfos();
-							for (ForumPostInfo pi : postInfos) {
-								postList.add(converPost(pi));
-								// Comments are written per post, before the subject's posts are
-								// written, so a subject with 3 posts triggers up to 3 comment
-								// updates and then one post update.
-								List<TogetherCommentInfoImpl> commList = new ArrayList<TogetherCommentInfoImpl>();
-								List<ForumCommentInfo> coms = pi
-										.getCommentInfos();
-								for (ForumCommentInfo c : coms) {
-									commList.add(convertComme(c));
-								}
-								if (commList.size() > 0) {
-									commProvider.updateForumComments(commList);
-								}
-							}
-							if (postList.size() > 0) {
-								subjectPostProvider
-										.updateForumSubjectPosts(postList);
-							}
+							savePosts(entry.getPostInfos(), subjectPostProvider,
+									commProvider);
 						}
 					}
-					// Subject writes come only after all post and comment writes of the packet
-					// have run.
+					// Subject writes come only after all post and comment writes of this list
+					// have run; the next list of the packet waits for the deletes below.
 					ITogetherSubjectProvider sectionProvider = DBHelper
 							.getInstance().getProvider(
 									ITogetherSubjectProvider.class);
@@ -127,6 +93,50 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Authors are taken from every subject of one list, including those flagged as deleted, so
+	 * their user rows are refreshed even when the subject is about to be removed.
+	 */
+	private void saveAuthors(List<ForumSubjectInfo> subjectInfos) {
+		IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(
+				IUserProvider.class);
+		List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+		for (ForumSubjectInfo fsi : subjectInfos) {// 把主题中的用户放到user表中
+			UserInfoImpl userInfo = new UserInfoImpl();
+			userInfo.setAvatar(fsi.getAvator());// 头像
+			userInfo.setUserId(fsi.getUserId());// 得到userid
+			userInfo.setSex(fsi.getSex());// 性别
+			userInfo.setUserName(fsi.getUserName());// 用户名
+			listUser.add(userInfo);
+		}
+		// This runs even when the subject list is empty, in which case an empty list is passed.
+		dbUserProvider.updateUsers(listUser);
+	}
+
+	/**
+	 * Stores the posts of one subject. Comments are written per post, before the subject's posts
+	 * are written, so a subject with 3 posts triggers up to 3 comment updates and then one post
+	 * update.
+	 */
+	private void savePosts(List<ForumPostInfo> postInfos,
+			ITogetherTemporarySubjectPostProvider subjectPostProvider,
+			ITogetherCommentProvider commProvider) {
+		List<TogetherTemportarySubjectPostInfoImpl> postList = new ArrayList<TogetherTemportarySubjectPostInfoImpl>();
+		for (ForumPostInfo pi : postInfos) {
+			postList.add(converPost(pi));
+			List<TogetherCommentInfoImpl> commList = new ArrayList<TogetherCommentInfoImpl>();
+			for (ForumCommentInfo c : pi.getCommentInfos()) {
+				commList.add(convertComme(c));
+			}
+			if (commList.size() > 0) {
+				commProvider.updateForumComments(commList);
+			}
+		}
+		if (postList.size() > 0) {
+			subjectPostProvider.updateForumSubjectPosts(postList);
 		}
 	}
 
